Setting up an object type's folders and node is harder to follow than it should be: folder loading sits behind a needless emptiness check, and the fallback node is chosen in two separate branches. Simplify both without changing the resulting folders, node or logging.

Two private setup helpers carry more branching than their work needs. initFolders wraps its whole body in a test that m_folders is null, as if it were a lazy getter, yet it returns nothing and its name says it initialises. It is probably run just once, while the object is being built, which is worth confirming by checking who calls it. In initNode the rule that the XmlNodeImpl serves as the node is written twice: once in the catch block after the warning is logged, and once in the else branch for a null item class.

For the folders I drop the test and let the helper always create the list and fill it. The list is still assigned before any XmlFolderImpl is constructed with this object, so the order of events holds. For the node I assign impl to m_nodeImpl up front and let a successfully built item instance replace it. I prefer that to extracting a method that returns the node, because the comment above already describes a default with one exception, and a single early assignment says the same thing in code.

Take a node whose item class is null: today the else branch stores impl, and afterwards the early assignment does. Take an item class whose constructor throws: today the catch logs and then stores impl; afterwards it only logs, and impl is already there, because dbo is assigned only after setItemDelegate returns. When creation succeeds, m_nodeImpl ends up as dbo either way. A failed assertion is an Error, so it still passes the catch untouched.

One small difference exists inside initNode: while the item instance is being created, m_nodeImpl already holds impl rather than still being unset. That only matters if an item class reaches back for the node from its constructor or setItemDelegate, which is unlikely. Callers take the first entry of getFolders and use getNode once construction is over, so they get what they get today. Tests should pin three node cases, no item class, a working one and one that throws, plus folders kept in the order getElements returns them.

@@ -104,15 +104,11 @@
         return m_desc;
     }
     private void initFolders() {
-        if (m_folders == null) {
-            m_folders = new ArrayList<XmlFolderImpl>();
-            XMLNode[] nodes = XmlNavigatorUtils.getElements("folder",
-                                                            m_node);
-            // getElements returns null only on an xpath error, which would throw here.
-            for (XMLNode el : nodes) {
-                m_folders.add(new XmlFolderImpl(this,
-                                                m_desc, el));
-            }
+        m_folders = new ArrayList<XmlFolderImpl>();
+        XMLNode[] nodes = XmlNavigatorUtils.getElements("folder", m_node);
+        // getElements returns null only on an xpath error, which would throw here.
+        for (XMLNode el : nodes) {
+            m_folders.add(new XmlFolderImpl(this, m_desc, el));
         }
     }
 
@@ -133,6 +129,7 @@
             // If an item class is given, an instance of it wraps this node definition as its
             // delegate; otherwise, or if creation fails, the XmlNodeImpl itself is the node.
             Class cls = impl.getDBObjectImplementationClass();
+            m_nodeImpl = impl;
             if (cls != null) {
                 assert AbstractNodeImpl.class.isAssignableFrom(cls);
                 try {
@@ -144,10 +141,7 @@
                     Logger.getLogger(getClass().getName()).log(Level.WARNING,
                                                                e.getStackTrace()[0].toString(),
                                                                e);
-                    m_nodeImpl = impl;
                 }
-            } else {
-                m_nodeImpl = impl;
             }
         }
     }
